The home screen tests only ever take the "yes" branch of the charge commands. The stop question is always confirmed, and never declined. The Wi-Fi test shows that Start sends nothing while offline, but it never shows that Start works again once Wi-Fi is back. So a dialog that stops the charge whichever button is pressed would pass. So would a screen that stays blocked after reconnecting. The suite should pin down both sides of each path: declining the stop question leaves the charge running on the wallbox, and regaining Wi-Fi lets Start reach the wallbox again.

The stop path in `startPauseContinueAndStopReachTheStandIn` clicks `ib_homescreen_box_bottomRight_left` and fetches the latest alert dialog. It checks the message against `AlertView_StopChargeMessage`, clicks the positive button and then waits for the terminated top-bar text. The comment there says "only the positive button sends it", but nothing tests that claim. No test ever presses the other button. A handler bound to both buttons, or a stop sent as the dialog opens, would still end in "Terminated" and pass.

The Wi-Fi test has the same gap from the other side. It drains started services and turns Wi-Fi off. It clicks Start and asserts `getNextStartedService()` is null. Then it turns Wi-Fi back on and only checks the controller's state and that the dialog closed. The block is proven, but its lifting is not. A screen that stays blocked after reconnecting would pass this test unchanged. A user would see exactly that as a dead Start button.

Both gaps concern one property: a charge command reaches the wallbox only when the user confirms it and the wallbox can be reached. I want the opposite case of each path covered, not only the happy one.

For the stop question, I add a test that starts a charge and opens the question, then presses `BUTTON_NEGATIVE`. It asserts the dialog is closed and the server's own `ChgState` is still "Charging". It also asserts the split layout still reads Stop and Pause. I read the server rather than the screen, for the same reason `chgState()` exists: it shows what was sent, not what was drawn. The test then clicks Stop again and confirms. That shows declining did not leave the screen in a state where stop no longer works, and that the question comes back every time. After the confirm it waits for the terminated text, as the existing test does, and checks "Terminated" on the server.

Starting a charge needs the same setup in several places: open the screen, switch RFID off, call `onStateChange` so the tile redraws, and check that it offers Start. `startPause...` does this inline and the Wi-Fi test repeats it without the check. A third copy in the new test would be one too many, so I pull it into a static `openWithStartButton()`. I move the explanatory comment about `onStateChange` with it.

The Wi-Fi test now also gets the assertion that the tile reads Start. That only adds a check, and it holds there too, since RFID is off. The same goes for the stop click and its message check: a `clickStop(home)` helper clicks the left button, asserts the message and returns the dialog. Both stop tests then check the message the same way, and the positive/negative choice is the only line that differs.

I considered building the charging state on the server, as `switchModeButtonAsksForTemporaryRemoteMode` does with `HomeFixture.startCharging()` before `pairAndLoad`. That would skip the Start click. But the stop button exists only in the split layout drawn while charging. Getting there through the screen's own Start click mirrors what a user does, and reuses the `idleUntil` condition on `tv_homescreen_box_bottomRight_left` that the existing test already relies on. I also considered `confirm.cancel()` instead of the negative button. The existing comment speaks of buttons, though, and a button is what the user actually presses.

In the Wi-Fi test, the offline click is already checked through the started-service queue. I add a server-side check next to it. It records `chgState()` just before the click and asserts the same value afterwards. I don't assume the server's starting value; I only demand that it does not change. After the reconnect, the test clicks Start again and waits until the split layout appears. Then it asserts "Charging" on the server. This is the same wait-then-check shape as the start step in `startPause...`, so a hang there would surface the same way.

Edge cases. In the Wi-Fi test, `idleUntil` also runs started services, so the service started by the second click is driven to completion and reaches the stand-in. The earlier `assertNull` on the service queue still runs before any of that, so it still tests the offline click alone. Reconnecting may itself start services through the app's receivers. That is harmless here, because the new wait asks only whether the charging layout appeared.

In the decline test, `confirm` is reassigned for the second question. It is not captured in any lambda, and `home` stays effectively final, so the `idleUntil` lambdas compile. `getLatestAlertDialog()` returns the second dialog whether the screen builds a new one or shows the same one again, so the test does not depend on which.

Example: today, a stop handler that fires on both buttons would still let `startPause...` end in "Terminated", and the suite stays green. With the new test, pressing the negative button with such a handler turns the server's `ChgState` to "Terminated". The check for "Charging" then fails. Likewise, a screen that keeps ignoring Start after Wi-Fi returns passes the current Wi-Fi test. The new lines click Start after reconnecting and wait for `tv_homescreen_box_bottomRight_left`. That wait never succeeds, so the test fails instead of passing silently.

No existing check is loosened. The positive-button test keeps its message assertion, now inside `clickStop`, and keeps its terminated and empty-frame checks. The Wi-Fi test keeps the null service check, the offline and connected states and the same-dialog check, and gains three. The file's header comment lists what the tests cover. I extend it to mention declining the stop confirmation and regaining Wi-Fi so it stays true. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against a WallboxStandIn server. The tests cover opening through the
- * splash screen, starting, pausing, continuing and stopping a charge, the switch to temporary
- * remote mode, and the tiles that open other screens. They also cover the periodic check that
- * refreshes the screen and notices a lost wallbox, losing Wi-Fi, the one-time dialogs, and the
+ * splash screen, starting, pausing, continuing and stopping a charge, declining the stop
+ * confirmation, the switch to temporary remote mode, and the tiles that open other screens. They
+ * also cover the periodic check that refreshes the screen and notices a lost wallbox, losing and
+ * regaining Wi-Fi, the one-time dialogs, and the
  * debug screen's overrides. Most tests pair and load through HomeFixture before opening the
  * screen, then click views. They then either poll with idleUntil, which also runs started
  * services, or read the server's ChargeData and DevInfo to see what a click sent. setUp clears
@@ -92,6 +93,30 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the home screen with RFID off, so the bottom-right tile offers Start instead of the
+     * RFID button. Calling onStateChange redraws it at once rather than waiting for the next state
+     * change.
+     */
+    private static HomeScreenActivity openWithStartButton() {
+        HomeScreenActivity home = open(HomeScreenActivity.class);
+        StateController.getInstance(false).setRfidEnabled(false);
+        HomeScreenFragment.getInstance().onStateChange();
+        assertEquals(string(R.string.ChargeAction_Start), text(home, R.id.tv_homescreen_box_bottomRight_content));
+        return home;
+    }
+
+    /**
+     * Clicks Stop in the charging layout and returns the confirmation it asks for, after checking
+     * its message. Nothing is sent until one of the dialog's buttons is clicked.
+     */
+    private static AlertDialog clickStop(HomeScreenActivity home) {
+        click(home, R.id.ib_homescreen_box_bottomRight_left);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.AlertView_StopChargeMessage), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void splashOpensHomeScreenShowingTheWallboxState() throws Exception {
         HomeFixture.wifi(true);
@@ -126,12 +151,7 @@
     @Test
     public void startPauseContinueAndStopReachTheStandIn() throws Exception {
         HomeFixture.pairAndLoad();
-        HomeScreenActivity home = open(HomeScreenActivity.class);
-        // With RFID off, the bottom-right tile offers Start instead of the RFID button. Calling
-        // onStateChange redraws it at once rather than waiting for the next state change.
-        StateController.getInstance(false).setRfidEnabled(false);
-        HomeScreenFragment.getInstance().onStateChange();
-        assertEquals(string(R.string.ChargeAction_Start), text(home, R.id.tv_homescreen_box_bottomRight_content));
+        HomeScreenActivity home = openWithStartButton();
 
         click(home, R.id.ib_homescreen_box_bottomRight_content);
         // The Stop and Pause views exist only in the split layout shown while charging, so their
@@ -151,16 +171,39 @@
         HomeFixture.idleUntil(() -> home.findViewById(R.id.tv_homescreen_box_bottomRight_left) != null);
         assertEquals("Charging", chgState());
 
-        click(home, R.id.ib_homescreen_box_bottomRight_left);
         // Stop asks for confirmation first; only the positive button sends it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.AlertView_StopChargeMessage), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = clickStop(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String terminated = string(R.string.ChargeState_Terminated_StateMessage);
         HomeFixture.idleUntil(() -> terminated.equals(text(home, R.id.tv_homescreen_topbar_text)));
         assertEquals("Terminated", chgState());
         // Once the charge is terminated, the bottom-right frame holds no buttons at all.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_homescreen_content_bottomRight)).getChildCount());
+    }
+
+    @Test
+    public void decliningTheStopConfirmationKeepsTheChargeRunning() throws Exception {
+        HomeFixture.pairAndLoad();
+        HomeScreenActivity home = openWithStartButton();
+        click(home, R.id.ib_homescreen_box_bottomRight_content);
+        HomeFixture.idleUntil(() -> home.findViewById(R.id.tv_homescreen_box_bottomRight_left) != null);
+        assertEquals("Charging", chgState());
+
+        AlertDialog confirm = clickStop(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining sends nothing: the server still charges and the screen keeps Stop and Pause.
+        assertFalse(confirm.isShowing());
+        assertEquals("Charging", chgState());
+        assertEquals(string(R.string.ChargeAction_Stop), text(home, R.id.tv_homescreen_box_bottomRight_left));
+        assertEquals(string(R.string.ChargeAction_Pause), text(home, R.id.tv_homescreen_box_bottomRight_right));
+
+        // The question comes back on the next click, and confirming it then stops the charge.
+        confirm = clickStop(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String terminated = string(R.string.ChargeState_Terminated_StateMessage);
+        HomeFixture.idleUntil(() -> terminated.equals(text(home, R.id.tv_homescreen_topbar_text)));
+        assertEquals("Terminated", chgState());
     }
 
     @Test
@@ -235,9 +278,7 @@
     @Test
     public void wifiChangesReachStateControllerAndBlockTheButtons() throws Exception {
         HomeFixture.pairAndLoad();
-        HomeScreenActivity home = open(HomeScreenActivity.class);
-        StateController.getInstance(false).setRfidEnabled(false);
-        HomeScreenFragment.getInstance().onStateChange();
+        HomeScreenActivity home = openWithStartButton();
 
         while (shadowOf(app()).getNextStartedService() != null) {
             // only services started from here on count
@@ -250,9 +291,12 @@
         assertEquals(WifiConnectionState.offline, StateController.getInstance(false).getCurrentWifiConnectionState());
         Dialog noWifi = ShadowDialog.getLatestDialog();
         assertTrue(noWifi.isShowing());
-        // While offline, the Start click starts no service, so nothing is sent.
+        // While offline, the Start click starts no service, so nothing is sent and the server
+        // keeps the charge state it had.
+        String before = chgState();
         click(home, R.id.ib_homescreen_box_bottomRight_content);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(before, chgState());
 
         HomeFixture.wifi(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -260,6 +304,10 @@
         assertEquals(WifiConnectionState.connected, StateController.getInstance(false).getCurrentWifiConnectionState());
         // Reconnecting closes the same no-Wi-Fi dialog rather than showing a new one.
         assertFalse(noWifi.isShowing());
+        // Back online, the same Start click goes through again and reaches the server.
+        click(home, R.id.ib_homescreen_box_bottomRight_content);
+        HomeFixture.idleUntil(() -> home.findViewById(R.id.tv_homescreen_box_bottomRight_left) != null);
+        assertEquals("Charging", chgState());
     }
 
     @Test
